Links in embedded web content that start a text message or point to a location on a map do nothing useful today. Only phone and mail links are passed to another app. An sms: or geo: link is loaded inside the web view itself, which cannot show it, so the reader probably ends up with an error instead of their messaging or maps app. Tapping such a link should open the matching app, just as phone and mail links do. If no app can handle it, the embedded content should stay as it is. Existing link behaviour must not change.

The decision sits in shouldOverrideUrlLoading. It starts with overriding set to false, compares the request's scheme with "tel", then with "mailto", and after that goes on to the http and https branch. A scheme that matches none of these leaves overriding at false, and the comment above the method says what that means: the URL loads inside the WebView. That is a sensible default for something a WebView can render, but an sms: or geo: address is not a page. It is a request to another app.

Take a link to sms:1234. Under the present lines the scheme is "sms", so the tel test fails, the mailto test fails and the http and https test fails. The WebView is left to load sms:1234 itself, which on Android normally ends in an unknown-scheme error page in place of the embedded content. With the new lines the scheme finds ACTION_SENDTO, an intent with that action and the untouched address is started, and overriding becomes true, so the WebView leaves its page alone. A link such as geo:52.1,5.1 goes the same way with ACTION_VIEW.

The quick route is two more else-if branches. The tel and mailto branches are already the same ten lines twice over, differing only in the scheme, the action and one word of the log text, and two further copies would make the method mostly repetition. What really varies is a pair of scheme and action, so I put those pairs in a private map in the companion, next to HTML_CHARSET, and do a single lookup. The start-and-catch part moves to one private function, openInExternalApp. Supporting another scheme later then means one more entry.

I also considered sending every unrecognised scheme to startActivity. That is broader than the need: it would take over data:, blob: or about: addresses that a page may legitimately navigate to and that the WebView handles on its own. A fixed set of schemes keeps the present default for everything outside it, and the comment over the method still has to say so, with the two new names included.

The actions deserve some care. Telephone links keep ACTION_DIAL and mail links keep ACTION_VIEW, because changing either could alter which app answers. For sms I choose ACTION_SENDTO, the action Android documents for composing a message to the recipient in the address, while geo: addresses are documented with ACTION_VIEW. The Uri is passed on whole, so a message body in the query part of an sms link reaches the messaging app.

A device without a suitable app is the main edge case, for instance a tablet with no messaging app. startActivity then throws ActivityNotFoundException, which the shared function catches and logs as a warning, and the link still counts as handled. That is what tel and mailto do now, and it suits the new schemes as well, since falling back to the WebView would only bring the error page back. The log text takes the scheme from the Uri, so a failing tel link still reads "No activity to handle tel link" and a failing sms link gets the matching wording. A request whose scheme is null finds no entry in the map and moves on to the http and https test, as it does today.

Nothing changes for callers. The map and the function are private and there is no new Epoxy attribute, so the generated WebviewModel_ subclass and its builder need no new setter. The function needs the Uri type in its signature, which brings in one import.

A test should call shouldOverrideUrlLoading with mocked requests and check both the started intent and the returned value. tel:1234 should give ACTION_DIAL, mailto: an ACTION_VIEW intent, sms:1234 ACTION_SENDTO and geo:52.1,5.1 ACTION_VIEW, each with the original address as its data and a result of true. A context that throws ActivityNotFoundException should still yield true without a crash. An about: address should start nothing and yield false, which pins down that the set of schemes stays closed.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +55,16 @@
 
         private const val HTML_CHARSET = "text/html; charset=utf-8"
 
+        /**
+         * Link schemes that belong to another app, with the intent action that opens each of them.
+         */
+        private val externalAppActions = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_VIEW,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
     }
 
     @EpoxyAttribute
@@ -162,34 +173,19 @@
                 }
 
                 // Returning true stops the WebView from loading the URL itself. When no app
-                // handles a tel or mailto link, the failure is only logged and the link is still
-                // consumed. Schemes other than tel, mailto, http and https return false and load
-                // inside the WebView.
+                // handles a link from externalAppActions, the failure is only logged and the link
+                // is still consumed. Schemes other than tel, mailto, sms, geo, http and https
+                // return false and load inside the WebView.
                 override fun shouldOverrideUrlLoading(
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
                     var overriding = false
-
-                    // Handle tel: links
-                    if (request.url?.scheme == "tel") {
-                        val intent = Intent(Intent.ACTION_DIAL, request.url)
-                        try {
-                            newWebView.context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.Forest.w(e, "No activity to handle tel link")
-                        }
-                        overriding = true
-                    }
-
-                    // Handle mailto: links
-                    else if (request.url?.scheme == "mailto") {
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        try {
-                            newWebView.context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Timber.Forest.w(e, "No activity to handle mailto link")
-                        }
+                    val externalAppAction = externalAppActions[request.url?.scheme]
+
+                    // Handle links that belong to another app, such as tel: and sms:
+                    if (externalAppAction != null) {
+                        openInExternalApp(newWebView.context, externalAppAction, request.url)
                         overriding = true
                     }
 
@@ -335,6 +331,18 @@
         // Requires the found activity to be a BaseNewsActivity; its content container serves as
         // the fullscreen host.
         return (ContextUtils.findActivity(activity) as BaseNewsActivity).getContentContainer()
+    }
+
+    /**
+     * Starts whichever app handles the action for this uri; without such an app the failure is
+     * only logged.
+     */
+    private fun openInExternalApp(context: Context, action: String, uri: Uri) {
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.Forest.w(e, "No activity to handle ${uri.scheme} link")
+        }
     }
 
     private fun loadHtmlContent(webView: SizeAwareWebView) {
